When a member-id assignment is encoded, the count comes from the member names alone. If the ids array is shorter, encoding fails partway with an ArrayIndexOutOfBoundsException after part of the message is already in the output stream. If it is longer, the extra ids are dropped without any sign. A mismatch between names and ids should be reported as an IOException before anything is written.

The reading and writing of the body is also spread across two long methods. Each section of the layout should be handled by a matching read and write step, so the encoder and decoder stay in step.

At present encodeToStream writes messageType, the shared header, threadId, foreignThreadId and classId. It then takes numMembers from memberNamesAndSigs.length, writes that count, and loops writing memberIds[i] for each index below it. The comment there already admits the weakness: memberIds must have at least as many entries as the names, or the loop throws ArrayIndexOutOfBoundsException. The reverse case gets no mention. If memberIds is longer than the names, the loop writes only the first numMembers ids and the rest are dropped.

Both cases are real defects in the one thing this class does, which is keep the names and ids paired by index. The field comment on memberNamesAndSigs states that pairing as an invariant, but nothing enforces it. On the receiving side, processMessage hands the two arrays to the remote metadata, which pairs them by index, so a wrong pairing there would be silent.

Take names {"a", "b"} with ids {1}. Today the output gets messageType, the shared header, threadId, foreignThreadId, classId, the count 2 and the id 1. Then memberIds[1] throws an unchecked ArrayIndexOutOfBoundsException. The stream now holds a truncated message that the peer will try to parse, and the exception is not an IOException, so a sender that handles I/O failures probably does not expect it. Now take names {"a"} with ids {1, 2}. Today it writes count 1, id 1, className and "a", and id 2 is lost without trace.

What I want is a single check at the very top of encodeToStream, before data.writeInt(messageType). It compares the two lengths and throws an IOException that names both. With the check there, a mismatched message writes no bytes at all. Both examples above then throw "member names and ids differ in length: 2 names, 1 ids" and "member names and ids differ in length: 1 names, 2 ids" respectively. The stream is left untouched in each case.

I considered validating in the constructors instead. They cannot throw IOException without changing their signatures. Throwing an IllegalArgumentException there would move the failure into MemberIdsRequestMessage.processMessage, which builds the message from the names in the request and the ids found in its metadata map. That changes behaviour at a caller, not just at the point of serialisation. The encoder is where the mismatch actually does harm, and IOException is already what it declares, so the check belongs there.

I also considered keeping numMembers from the names and simply checking inside the id loop. That would still emit the header before failing, which is exactly the partial-write problem. Checking up front is simpler and leaves nothing half-written. The check returns the count, and encodeToStream keeps it in numMembers for the count it writes.

The second part of the work is the rewrite of the body handling into paired steps. Today decodeFromStream inlines several things: the count read and its negative-count rejection, the growing id array, the className read, and a names loop. encodeToStream inlines the mirror image. I want the count, the ids and the names each handled by a small static helper, with readIds matching writeIds and readNames matching writeNames. Each top-level method then reads as the wire order stated in the class comment: count, ints, className, UTF strings. That makes it much harder for the two sides to drift apart.

The decode behaviour must stay exactly as it is, because peers depend on the wire format. readMemberCount keeps the negative check and the message "invalid member count " followed by the value. readIds keeps the strategy of starting at min(count, 1024) and doubling, capped at the count through long arithmetic. I give the 1024 a name, INITIAL_ID_CAPACITY, since it now lives in a helper rather than inline. A count of 3000 still grows the array from 1024 to 2048 to 3000. A count of 0 still yields an empty int array and reads nothing. readNames keeps allocating a String array of exactly count entries and reading that many UTF strings. I deliberately leave its allocation as it is, because this task is about pairing and layout, not about changing how the decoder sizes arrays.

On the write side, writeIds writes every entry of the array and writeNames writes every entry of its array. That is safe only because the lengths have already been checked equal to numMembers before anything is written. The count that precedes the ids is still a single writeInt of numMembers. className is still written between the ids and the names. The byte layout of a well-formed message is therefore identical to today's.

There are edge cases to settle. If memberNamesAndSigs or memberIds is null, the check dereferences it and throws a NullPointerException, as before except when memberIds is null and there are no names, which today encodes without error. The difference is that it now happens before any bytes are written rather than midway through. An empty message, with both arrays of length 0, passes the check and writes a count of 0, className, and no ids or names, as today. toString is untouched; it already reads both arrays independently.

Some comments have to follow the code. The encode comment about ArrayIndexOutOfBoundsException becomes false and goes away. The comment about className sitting between the ids and the names stays, pointing at readNames as the step that follows it on decode. The growth explanation moves from decodeFromStream to the helper that now does the growing. The negative-count comment moves with the check into readMemberCount. The field comment on memberNamesAndSigs gains a sentence saying that encoding refuses arrays of different lengths.

The callers are unaffected in their normal use. InterProcessSession creates an empty message with the no-argument constructor, decodes into it and calls processMessage; none of that changes. MemberIdsRequestMessage builds a message with the six-argument constructor and sends it. As long as it passes one id per name, which is presumably what it always intends, encoding produces the same bytes as today. Only a mismatched pair now surfaces as an IOException. That exception probably reaches the same error handling that already copes with I/O failures from sendMessage, but that still has to be checked.

A test should pin down several things. Encoding names {"a", "b"} with ids {1, 2} and decoding the result must give back the same className, classId, names and ids. Mismatches in either direction must throw IOException with both lengths in the message and leave a fresh ByteArrayOutputStream empty. Decoding a body with a count of 3000 must still yield 3000 ids. A negative count must still be rejected with the same text. A count of 0 must give empty arrays on both sides.

@@ -19,10 +19,16 @@
     private String className;
     private int classId;
     /**
-     * Entry i of this array matches entry i of memberIds.
+     * Entry i of this array matches entry i of memberIds. encodeToStream refuses to send the message
+     * if the two arrays differ in length.
      */
     private String[] memberNamesAndSigs;
     private int[] memberIds;
+
+    /**
+     * Upper bound on the first size of the ids array built while decoding.
+     */
+    private static final int INITIAL_ID_CAPACITY = 1024;
 
     public MemberIdsAssignmentMessage() {
         this(PROTOCOL_VERSION_MAJOR_1, PROTOCOL_VERSION_MINOR_0);
@@ -78,33 +84,17 @@
         foreignThreadId = data.readLong();
         classId = data.readInt();
 
-        int numMemberIds = data.readInt();
-        // Negative counts are rejected before any array is made.
-        if (numMemberIds < 0) {
-            throw new IOException("invalid member count " + numMemberIds);
-        }
-
-        // The array starts with at most 1024 slots and doubles only when full, so memory follows
-        // the ints actually read. A count of 3000 grows it from 1024 to 2048 to 3000. The long
-        // arithmetic keeps 2 * length from overflowing before min caps it at the count.
-        memberIds = new int[Math.min(numMemberIds, 1024)];
-        for (int i = 0; i < numMemberIds; i++) {
-            if (i == memberIds.length) {
-                memberIds = Arrays.copyOf(memberIds,
-                    (int) Math.min((long) numMemberIds, 2L * memberIds.length));
-            }
-            memberIds[i] = data.readInt();
-        }
-
+        // The same count governs both the ids and the names that follow.
+        int numMemberIds = readMemberCount(data);
+        memberIds = readIds(data, numMemberIds);
         className = data.readUTF();
-
-        memberNamesAndSigs = new String[numMemberIds];
-        for (int i = 0; i < numMemberIds; i++) {
-            memberNamesAndSigs[i] = data.readUTF();
-        }
+        memberNamesAndSigs = readNames(data, numMemberIds);
     }
 
     public void encodeToStream(DataOutputStream data) throws IOException {
+        // Checked before anything is written, so a mismatched message leaves the stream untouched.
+        int numMembers = checkedMemberCount();
+
         data.writeInt(messageType);
         
         encodeSharedToStream(data);
@@ -113,23 +103,29 @@
         data.writeLong(foreignThreadId);
         data.writeInt(classId);
 
-        // The count comes from the names, so memberIds must have at least as many entries, or the
-        // loop below throws ArrayIndexOutOfBoundsException.
+        data.writeInt(numMembers);
+        writeIds(data, memberIds);
+
+        // className sits between the ids and the names, and decodeFromStream reads it in the same
+        // place, just before readNames.
+        data.writeUTF(className);
+
+        writeNames(data, memberNamesAndSigs);
+    }
+
+    /**
+     * Returns the number of members to send, after making sure there is exactly one id per name.
+     */
+    private int checkedMemberCount() throws IOException {
+
         int numMembers = memberNamesAndSigs.length;
-
-        data.writeInt(numMembers);
-        
-        for (int i = 0; i < numMembers; i++) {
-            data.writeInt(memberIds[i]);
-        }
-
-        // className sits between the ids and the names, and decodeFromStream reads it in the same
-        // place.
-        data.writeUTF(className);
-
-        for (int i = 0; i < numMembers; i++) {
-            data.writeUTF(memberNamesAndSigs[i]);
-        }
+        if (memberIds.length != numMembers) {
+            throw new IOException("member names and ids differ in length: " +
+                                  numMembers + " names, " +
+                                  memberIds.length + " ids");
+        }
+
+        return numMembers;
     }
 
     public String toString() {
@@ -166,4 +162,71 @@
 
         return buf.toString();
     }
+
+    /**
+     * Reads the member count that precedes the ids. Negative counts are rejected before any array
+     * is made.
+     */
+    private static int readMemberCount(DataInputStream data) throws IOException {
+
+        int count = data.readInt();
+        if (count < 0) {
+            throw new IOException("invalid member count " + count);
+        }
+
+        return count;
+    }
+
+    /**
+     * Reads count ints. The array starts with at most INITIAL_ID_CAPACITY slots and doubles only
+     * when full, so memory follows the ints actually read. A count of 3000 grows it from 1024 to
+     * 2048 to 3000. The long arithmetic keeps 2 * length from overflowing before min caps it at
+     * the count.
+     */
+    private static int[] readIds(DataInputStream data, int count) throws IOException {
+
+        int[] ids = new int[Math.min(count, INITIAL_ID_CAPACITY)];
+        for (int i = 0; i < count; i++) {
+            if (i == ids.length) {
+                ids = Arrays.copyOf(ids,
+                    (int) Math.min((long) count, 2L * ids.length));
+            }
+            ids[i] = data.readInt();
+        }
+
+        return ids;
+    }
+
+    /**
+     * Writes every id, in the order readIds reads them back.
+     */
+    private static void writeIds(DataOutputStream data, int[] ids) throws IOException {
+
+        for (int i = 0; i < ids.length; i++) {
+            data.writeInt(ids[i]);
+        }
+    }
+
+    /**
+     * Reads count UTF strings.
+     */
+    private static String[] readNames(DataInputStream data, int count) throws IOException {
+
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = data.readUTF();
+        }
+
+        return names;
+    }
+
+    /**
+     * Writes every name as a UTF string, in the order readNames reads them back.
+     */
+    private static void writeNames(DataOutputStream data, String[] names) throws IOException {
+
+        for (int i = 0; i < names.length; i++) {
+            data.writeUTF(names[i]);
+        }
+    }
 }
